The special group in GoldBean is awkward to calculate with. Its commission and sales figures are numbers, but the refund, pay and wait-sure amounts are only available as text, so every caller has to convert them and decide for itself what a missing one means. Please let callers read those three amounts as numbers straight from the bean. A missing or blank amount should count as zero, as an unset numeric figure does, while text that is not a number must fail visibly, not pass for zero. The existing text accessors must keep returning what they return today.

The special group holds two kinds of figure. specialCommissionMoeny and specialSellMoeny are doubles, and getSpecialSellMoeny simply returns one. The refund, pay and wait-sure amounts are Strings, and the comment above the group says outright that code reading them must parse them itself. So the bean knows these are amounts, yet leaves the conversion to whoever asks. That is the gap I want to close.

The cost already shows in the one consumer I know of. MyCommissionActivity passes getSpecialSellMoeny straight to its price formatter, but for getSpecialRefundMoney it first tests for empty text and substitutes "0". The rule that no text means zero therefore lives in a screen and not beside the data. Anyone who wants to add or compare these amounts has to repeat that rule and then parse as well.

The obvious alternative is to turn the three fields into doubles like their neighbours. I reject it because the activity applies TextUtils.isEmpty to the refund getter, so a changed return type would break its compilation. The setters take text too, and the bean is probably filled from a server reply, where a type change could alter what is accepted. Keeping the stored text and offering a numeric reading next to it avoids both risks.

I name the readers specialRefundAmount, specialPayAmount and specialWaitSureAmount, without a get prefix. If some JSON or binding library walks this bean by its getters, which I would still have to check, methods named in the getter style could show up as extra properties. Plain names keep them out of that convention. They take no argument and store nothing, so each call reflects whatever text the setter last stored. One private helper, parseSpecialAmount, does the conversion for all three, so they cannot drift apart on what blank means.

Missing text needs a definite answer, and the class header supplies it: an unset double reads 0.0. I follow that for null, empty and whitespace-only text. With specialRefundMoney left unset, getSpecialRefundMoney gives null today, and a caller handing that directly to Double.parseDouble gets a NullPointerException; specialRefundAmount gives 0.0. With the text "12.50", the getter still gives "12.50" and the new reader gives 12.5. Surrounding spaces do not matter, so " 12.50 " also reads 12.5.

Malformed text is a different case and I do not want to fold it into zero. A value such as "1,200.00" contains a separator that Double.parseDouble does not accept, so the reader throws NumberFormatException. Returning 0.0 there would show a real refund as no refund, which is worse than a visible failure. Stripping separators or currency signs would be guessing at a format this class does not define, so I leave that out and state the behaviour in the helper's comment. Nothing is rescaled either: the number means what the text says.

Two comments would become false and have to move with the code. The header says that every accessor only stores or returns its field, which stops being true of the readers, although its main point stands, since still nothing checks that the amounts fit together. The comment on the special group tells callers to parse for themselves, so it should point to the readers instead. I keep the scope to the three amounts that comment describes; the YiChi variants mentioned in the header stay as they are.

A test should pin each reader to its own field, by setting three different texts and checking that none of the readers is crossed with another. It should cover null, "" and "  " giving 0.0, "12.50" giving 12.5, a negative amount keeping its sign, and "1,200.00" throwing NumberFormatException. It should also confirm that the text getters still return exactly what was set, including null, after a reader has been called. No caller has to change for this; the activity can move to the numeric readings later if that suits it.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of money figures for display: plain amounts as doubles, formula text, a
  * year-month string, a next-month date string, int flags and a list of GoldTiBean entries, plus
- * special and YiChi variants. Every accessor only stores or returns its field, so nothing here
+ * special and YiChi variants. Every getter and setter only stores or returns its field, and the
+ * special amount readers only turn one text amount into a number, so nothing here
  * checks that the amounts fit together, for example that finalMoney matches payMoney minus
  * refundMoney. An unset double reads 0.0, and an unset String or list reads null.
  */
@@ -41,8 +42,9 @@
 
     /**
      * The special group mixes types: specialCommissionMoeny and specialSellMoeny are doubles,
-     * while the three amounts below them are Strings, so code reading those must parse them
-     * itself.
+     * while the three amounts below them are Strings and keep the text they were given. Code that
+     * needs them as numbers calls specialRefundAmount, specialPayAmount or
+     * specialWaitSureAmount.
      */
     private String specialFormula;
     private double specialCommissionMoeny;
@@ -108,6 +110,27 @@
         this.specialRefundMoney = specialRefundMoney;
     }
 
+    /**
+     * specialRefundMoney as a number, 0.0 when it is missing or blank.
+     */
+    public double specialRefundAmount() {
+        return parseSpecialAmount(specialRefundMoney);
+    }
+
+    /**
+     * specialPayMoney as a number, 0.0 when it is missing or blank.
+     */
+    public double specialPayAmount() {
+        return parseSpecialAmount(specialPayMoney);
+    }
+
+    /**
+     * specialWaitSureMoney as a number, 0.0 when it is missing or blank.
+     */
+    public double specialWaitSureAmount() {
+        return parseSpecialAmount(specialWaitSureMoney);
+    }
+
     public double getSpecialSellMoeny() {
         return specialSellMoeny;
     }
@@ -232,5 +255,17 @@
         this.isLevel = isLevel;
     }
 
+    /**
+     * Reads one of the special text amounts. Null, empty or whitespace-only text means no amount
+     * and gives 0.0, like an unset double. Text that is not a number, for example one with
+     * thousands separators, throws NumberFormatException so that it cannot pass for zero.
+     */
+    private static double parseSpecialAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
+
 
 }
